On the phone form and on both password forms, the keyboard cannot finish the job. The keyboard's action key moves from the password to its repeat, but on the last field it leads nowhere, so the user has to close the keyboard, find the button and tap it. Let the keyboard's Done key on the phone field and on each repeat password field close the keyboard and submit the form, exactly as its button does. Next on the first password field must keep moving focus to the repeat, and the buttons must work as before.

The keyboard flow in these forms stops one step early. In both password forms the first field gets a FocusRequesterKeyboardAction through next, so the keyboard's Next key moves focus to the repeat field. The repeat field gets nothing similar. Inside PasswordField a null next selects KeyboardOptions.Default and leaves onNext unset, and no other keyboard action is ever supplied. The phone field sets only KeyboardType.Phone, with no IME action and no keyboardActions. On a single-line field the platform probably shows a Done key anyway, but all that key can do is the default, which is to hide the keyboard.

The need is therefore for the last field of each form to ask for ImeAction.Done explicitly and to connect it to the callback the form already has for submission. That callback is onNextClick in the phone form and in PasswordRepeatForm, and onChangeClick in PasswordForm. I don't need a new parameter on the public composables, because the lambda passed for the button means the same thing. Callers keep compiling unchanged, and the only difference they notice is that this lambda can now also be called from the keyboard.

Setting onDone replaces the default behaviour of the key, which is easy to overlook. If the action only called the callback, the keyboard would stay open after Done, and it could cover an error or the next screen. I therefore call defaultKeyboardAction(ImeAction.Done) first and the callback second. The order matters because submission may navigate away and remove the form, so it is safer to close the keyboard while the field is still there. Two steps in a fixed order, needed by the phone field and by PasswordField, justify a small private helper, submitAction, rather than the same lambda written twice.

For PasswordField I considered widening next into a general action parameter, since it is already cast to a KeyboardActionScope lambda. That would mix two different things: next is a focus move with its own class, while submission is a plain callback of type () -> Any?. A separate optional onSubmit keeps the existing first-field calls untouched. The IME action then follows from whichever argument is present: Next if next is given, Done if onSubmit is given, and KeyboardOptions.Default if neither is. If somebody passes both, Next wins, which is sensible for a field that has another one after it.

Take PasswordForm with "abc12345" in the first field and "abc12346" in the repeat. Today Done on the repeat field never reaches onChangeClick, so nothing is checked until the button is tapped. With the new lines, the same key hides the keyboard and calls onChangeClick once. If the caller then supplies a passwordError, it appears under the repeat field, as it does after a tap. On the first field onSubmit is null, so its Next key still only runs the focus action and never submits.

The phone form behaves alike. With "9123456789" typed, Done today does not call onNextClick, and afterwards it calls it once. An empty phone is submitted too. I don't filter it here, because the form leaves judging the value to the caller, which answers through phoneError. A second validation rule in the keyboard path could disagree with that one.

The helper captures the callback it is given, and KeyboardActions is built again whenever the field recomposes with new arguments, so Done should use the current lambda just as the button does. Repeated submission is no new problem in kind, since the button's lambda can already be called more than once. Whether callers ignore a second call while the first is running still has to be checked.

A UI test should perform the IME action on the phone field and on both repeat fields, and assert that the matching callback runs exactly once. It should also perform the action on each first password field and assert that focus moves to the repeat and that no submit callback runs. A last check should tap each button and confirm that it still calls its callback once.

@@ -92,7 +92,9 @@
             prefix = { Text(PinKeyboard.phonePrefix(app.mask.MaskCache.parse(content.phoneMask)) + " ") },
             isError = content.phoneError != null,
             supportingText = content.phoneError?.let { error -> { Text(error) } },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            // The phone is the form's last field, so the keyboard's Done submits it like the button.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = submitAction(onNextClick)),
         )
         // ButtonContent returns a composable lambda, which is invoked directly with the current
         // composer and 0 changed flags.
@@ -111,7 +113,8 @@
         PasswordField("Новый пароль", content.password, null, onPasswordChange, next = FocusRequesterKeyboardAction(passwordRepeatFocusRequester, 1))
         // The focusRequester modifier attaches the requester to this field, giving the first
         // field's Next action a target. The error appears only under the repeat field.
-        PasswordField("Повторите пароль", content.passwordRepeat, content.passwordError, onPasswordRepeatChange, Modifier.focusRequester(passwordRepeatFocusRequester))
+        // The keyboard's Done on the repeat does what the change button does.
+        PasswordField("Повторите пароль", content.passwordRepeat, content.passwordError, onPasswordRepeatChange, Modifier.focusRequester(passwordRepeatFocusRequester), onSubmit = onChangeClick)
         ButtonContent("Сменить пароль", { onChangeClick() }, Modifier.fillMaxWidth(), 0, 0).invoke(currentComposer, 0)
     }
 }
@@ -123,7 +126,8 @@
         // The keyboard's Next on the password moves to its repeat (FocusRequesterKeyboardAction).
         val passwordRepeatFocusRequester = remember { FocusRequester() }
         PasswordField("Пароль", content.password, null, onPasswordChange, next = FocusRequesterKeyboardAction(passwordRepeatFocusRequester, 0))
-        PasswordField("Повторите пароль", content.passwordRepeat, content.passwordError, onPasswordRepeatChange, Modifier.focusRequester(passwordRepeatFocusRequester))
+        // The keyboard's Done on the repeat does what the button below does.
+        PasswordField("Повторите пароль", content.passwordRepeat, content.passwordError, onPasswordRepeatChange, Modifier.focusRequester(passwordRepeatFocusRequester), onSubmit = onNextClick)
         ButtonContent("Далее", { onNextClick() }, Modifier.fillMaxWidth(), 0, 0).invoke(currentComposer, 0)
     }
 }
@@ -133,11 +137,13 @@
  * field is masked again when it leaves the composition.
  */
 @Composable
-private fun PasswordField(label: String, value: String, error: String?, onValueChange: (String) -> Any?, modifier: Modifier = Modifier, next: FocusRequesterKeyboardAction? = null) {
+private fun PasswordField(label: String, value: String, error: String?, onValueChange: (String) -> Any?, modifier: Modifier = Modifier, next: FocusRequesterKeyboardAction? = null, onSubmit: (() -> Any?)? = null) {
     // The eye (PasswordVisibilityButton through its ClickableButtonContent) shows or hides the password.
     var visible by remember { mutableStateOf(false) }
     // The Next IME action is offered only when next is given. The action is cast to a
     // KeyboardActionScope lambda, and null leaves onNext unset.
+    // The Done IME action is offered when onSubmit is given and next is not: a form's last field
+    // submits, and a field with another one after it moves on.
     OutlinedTextField(
         value = value,
         onValueChange = { onValueChange(it) },
@@ -146,9 +152,26 @@
         singleLine = true,
         isError = error != null,
         supportingText = error?.let { { Text(it) } },
-        keyboardOptions = if (next != null) KeyboardOptions(imeAction = ImeAction.Next) else KeyboardOptions.Default,
-        keyboardActions = KeyboardActions(onNext = next as (KeyboardActionScope.() -> Unit)?),
+        keyboardOptions = when {
+            next != null -> KeyboardOptions(imeAction = ImeAction.Next)
+            onSubmit != null -> KeyboardOptions(imeAction = ImeAction.Done)
+            else -> KeyboardOptions.Default
+        },
+        keyboardActions = KeyboardActions(
+            onDone = onSubmit?.let { submitAction(it) },
+            onNext = next as (KeyboardActionScope.() -> Unit)?,
+        ),
         trailingIcon = { ClickableButtonContent(visible, { visible = !visible }, 0, 0).invoke(currentComposer, 0) },
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
     )
 }
+
+/**
+ * The keyboard's Done on a form's last field. A custom onDone replaces the default action, which
+ * hides the keyboard, so that action is run here first. The submit comes second, because it may
+ * take the form off the screen.
+ */
+private fun submitAction(onSubmit: () -> Any?): KeyboardActionScope.() -> Unit = {
+    defaultKeyboardAction(ImeAction.Done)
+    onSubmit()
+}
